The helpers that turn a year, month and day into a date accept any numbers and quietly roll them over. Asking for month 13 of 2024 gives a range in January 2025. Day 31 of February 2023 becomes 3 March. Day 0 becomes the last day of the previous month. Meanwhile, the month-length and month-name helpers report 0 and "" for the same bad month, so a chart can end up with an empty title and zero days over data from another month. Impossible year, month or day values should be refused clearly, with a message naming the bad value. They should not become a different date.

Three helpers build dates from numbers: `getDayOfMonth(day, month, year)`, `getFirstDayOfMonth(year, month)`, which delegates to it, and `getLastDayOfMonth(year, month)`. Each takes `Calendar.getInstance()`, truncates it to midnight and calls `calendar.set(year, month - 1, ...)`. The default calendar is lenient, so out-of-range fields are normalised rather than rejected. Month 13 becomes January of the following year, month 0 becomes December of the previous year, and day 31 in a 28-day month spills over into the next month.

Two other helpers in the same class already treat a month outside 1..12 as meaningless. `getDaysInMonth` returns 0 for it and `getMonthName` returns "". The chart data code calls all four with the same `year` and `month`. For month 13 of 2024 it gets a start date of 1 January 2025, an end date of 31 January 2025, a day count of 0 and an empty month name. The result is a silently wrong chart rather than an error.

The day case hits the counter repository, which looks up rows by `getDayOfMonth(day, month, year)`. With the present lines, `getDayOfMonth(31, 2, 2023)` yields 3 March 2023, and `getDayOfMonth(0, 3, 2024)` yields 29 February 2024. Both are real days that belong to someone else's data, so a bad argument matches or overwrites the wrong rows instead of failing.

I want the date-building helpers to reject input that does not name a real day, by throwing `IllegalArgumentException` with the offending value in the message. Every month from 1 to 12 and every day from 1 to the month's length keep producing exactly the date they produce today, so all correct callers are unaffected.

One alternative is the style of `getDaysInMonth` and `getMonthName`, which is to return a neutral value. For a `Date` the only neutral value is null. That would push a null into date-range queries and equality lookups, where it would fail later and further from the cause, or match nothing without explaining why. A number or a label can safely degrade to 0 or "", but a date cannot, so these helpers throw while those two keep their current contract.

Another alternative is `calendar.setLenient(false)`, which makes `getTime()` throw on bad fields. The exception it raises only names the field, such as "MONTH", and not the value or the valid range, so it helps a caller less. It would also catch year 0, because a strict Gregorian calendar rejects a year below 1, but again only with the field name "YEAR". Explicit checks produce better messages and keep the lenient calendar for the arithmetic it is good at.

For the day bound I want the same source of truth that `getLastDayOfMonth` already uses, which is `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` after setting the calendar to the first of the month. I will not use `getDaysInMonth`. That helper goes through `YearMonth`, which is proleptic Gregorian, while `Calendar` switches to Julian rules before 1582. For old years the two can disagree about February. Using the calendar's own maximum keeps the accepted days and the built dates consistent.

To avoid repeating the validation, I will add one private helper that checks the year and month and returns a truncated calendar on the first of that month. `getDayOfMonth` then checks the day against the actual maximum and sets it. `getLastDayOfMonth` sets the maximum as it does now. `getFirstDayOfMonth` still delegates with day 1, so it inherits the checks without changing its body. For the year I require at least 1, because year 0 or a negative year on a lenient `GregorianCalendar` turns into a BC date, which has no place in analytics keyed by `yyyyMM`. `getDaysInMonth` and `getMonthName` stay as they are. The class comment gains a sentence saying that these helpers refuse impossible values, and each helper gets a short comment saying what it throws.

With the new lines, `getLastDayOfMonth(2024, 13)` throws "Month 13 is outside 1..12" instead of returning 31 January 2025. `getDayOfMonth(31, 2, 2023)` throws "Day 31 is outside 1..28 for 2/2023" instead of returning 3 March 2023. `getDayOfMonth(29, 2, 2024)` still returns 29 February 2024 at midnight, and `getLastDayOfMonth(2024, 2)` still returns that same day.

Callers will notice that bad input now throws where it used to produce a shifted date. For the chart data this is the intended difference, and it should probably turn into an error response rather than a misleading chart. Whether the servlet maps the exception to a client error still has to be checked. Callers that build dates from `getPrevious12Months` keys or from stored days always pass valid values and see no change.

A test should pin the boundaries. Month 0 and 13 are rejected, and so are day 0 and day 32. Year 0 is rejected. 29 February is accepted in 2024 and rejected in 2023. For each valid month, `getFirstDayOfMonth` and `getLastDayOfMonth` fall on day 1 and on `getDaysInMonth` for that month, and both have a zero time of day.

@@ -11,6 +11,8 @@
 /**
  * Date helpers for the analytics. Days are dates truncated to midnight (local time), so rows of
  * one day can be found by equality and months by an inclusive range of days. Months are 1-based.
+ * The helpers that build a day from numbers refuse a year below 1, a month outside 1..12 and a
+ * day outside the month instead of rolling them over into a neighbouring month or year.
  */
 public final class DateUtil {
 
@@ -36,19 +38,39 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The given day, truncated to the day.
+     *
+     * @throws IllegalArgumentException for a year below 1, a month outside 1..12 or a day outside
+     *                                  1 to the length of that month
+     */
     public static Date getDayOfMonth(int day, int month, int year) {
-        Calendar calendar = truncate(Calendar.getInstance());
-        calendar.set(year, month - 1, day);
+        Calendar calendar = startOfMonth(year, month);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException(
+                    "Day " + day + " is outside 1.." + daysInMonth + " for " + month + "/" + year);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar.getTime();
     }
 
+    /**
+     * The first day of the month, truncated to the day.
+     *
+     * @throws IllegalArgumentException for a year below 1 or a month outside 1..12
+     */
     public static Date getFirstDayOfMonth(int year, int month) {
         return getDayOfMonth(1, month, year);
     }
 
+    /**
+     * The last day of the month, truncated to the day.
+     *
+     * @throws IllegalArgumentException for a year below 1 or a month outside 1..12
+     */
     public static Date getLastDayOfMonth(int year, int month) {
-        Calendar calendar = truncate(Calendar.getInstance());
-        calendar.set(year, month - 1, 1);
+        Calendar calendar = startOfMonth(year, month);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar.getTime();
     }
@@ -102,6 +124,22 @@
                 && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * A calendar on the first day of the month at midnight, after checking year and month, so the
+     * lenient calendar never turns an impossible value into another month or an era before Christ.
+     */
+    private static Calendar startOfMonth(int year, int month) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Year " + year + " is below 1");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month " + month + " is outside 1..12");
+        }
+        Calendar calendar = truncate(Calendar.getInstance());
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
     private static Calendar truncate(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
